The registration tests never call the SDK from more than one thread at a time. The test named for concurrent calls registers one hundred times in strict sequence, waiting for each answer before the next call. So an SDK that loses, doubles or mixes up overlapping registrations would still pass. I want registrations, user bindings and the refused-then-retried path each checked with many calls released at the same moment. Each call must still get its own success line and its own server request. Each cached message must still be stored once. The sequential test should carry a name that says what it does.

The test that claims to cover concurrency is job1_concurrentCallsOfEachRegistrationAllReachTheServerAndTheApp. Its body is a loop of one hundred rounds. In every round it forgets message 9002, calls register once, and then waits through until. The wait holds until the success line has been logged exactly round times, round bindUser requests are recorded, and 9002 is stored again. No call starts before the previous one has been answered. The test is a good guard against a callback that is lost or fired twice, but only for calls that run one after another. Its own comment says "in sequence", so the name is the misleading part.

The rest of the registration tests make a single call each, or two calls far apart. Nothing shows what happens when an app registers from several places at once. That can happen when the main screen's link registers the logged-in member while other code calls register or registUser too. It is exactly where shared state in the SDK can go wrong. One call's member could travel with another call's request. One refusal could trigger two retries, or one retry could stand in for two refusals. Overlapping cache answers could store a message twice.

I keep the sequential test and its checks unchanged. I only rename it to job1_repeatedRegistrationsEachReachTheServerAndTheAppOnce, and its comment now says that overlapping calls are left to the concurrent tests. Renaming a test method touches no caller. Every assertion it makes stays as it is.

For the overlap itself I need a way to start many calls truly together. The obvious route would be to spawn threads and join them. But the SDK posts callbacks to the main looper, and Robolectric only runs that work when the test idles it. A call that waits for main-looper work before returning would therefore deadlock a plain join. So I introduce a helper named together. It starts one daemon thread per call, and every thread blocks on a CountDownLatch until all are started. The helper then releases them with a single countDown. It waits for a second latch through until, which idles the main looper on each pass. Any throwable from a call is kept in a synchronized list. Once all calls are done, the helper throws an AssertionError naming how many calls failed, with the first failure as its cause. The calls themselves are given as a small interface whose run takes the call's index, so each thread can build its own argument.

I also want to read one parameter across every recorded request to a path. The single-call tests only ever look at get(0) or get(1). So I introduce a helper named sent that collects request.get(key) for each entry of PushServer.requests(path), in recorded order. I deliberately do not sort it, because a missing parameter would be a null, and sorting nulls would throw instead of failing clearly.

The first concurrent test releases twenty register calls for member 101 at once. It first forgets 9002 and then waits until three things hold. The success line appears exactly twenty times. Twenty bindUser requests are recorded. 9002 is stored exactly once. After that it checks that every bindUser carries groupList ["family"] and every bindUda carries userName "101". It also checks that 9001 is still stored once, although twenty cache answers met it. All calls use member 101 here because job1 shows the cache answer for that member holding 9001 and 9002; the answer for other members probably differs, so the cache check needs this member. One limit remains, the same as in the sequential test. A late cache answer could in principle land after the final check, so the test pins duplicates only up to the moment every call has been answered.

The second concurrent test covers member mix-ups, so it uses twenty distinct members, "200" through "219", through PushManager.registUser. Each thread derives its member from its own index. The test waits for twenty success lines, then collects userName from all bindUda requests. It asserts exactly twenty of them, and that their set equals the expected set. It also asserts that each deviceToken is this device's UUID. This relies on an ordinary registration sending one bindUda per call, which the single-call tests suggest; I still have to confirm it does not retry unless refused.

Take an example. Suppose two threads race and both send member "200" while "201" is lost. The names list still has twenty entries, but its set has nineteen, so the set comparison fails. Under the present tests that bug passes everywhere, because only one call is ever in flight. Suppose instead one call's bindUda is dropped while its success line still fires. Then the size check sees nineteen against twenty.

The third concurrent test repeats the refused path under load. job1_registrationRefusedByServerRetriesOnceAsOther sets the manufacturer to HUAWEI. There the first bindUda carries brand HUAWEIOLD, which the server refuses with status 400, and exactly one retry follows with brand "other". With ten overlapping registUser("101") calls, the test waits for ten success lines. It then expects twenty bindUda requests, ten with HUAWEIOLD and ten with "other". It also expects the refusal line "注册用户的回调:false:qtToken不能为空:400" exactly ten times. If a shared retry flag let one refusal swallow another's retry, "other" would count nine and the request count nineteen. If one refusal triggered two retries, "other" would count eleven.

Counts, not the mere presence of lines, are what these tests pin down. REGISTERED is already documented as something tests count, and I extend that comment: the line appears once per call even when calls overlap. The file header and the class comment both describe what each test drives, so each gets a sentence about the overlapping calls.

The imports grow by HashSet and Set for the member sets, and by java.util.concurrent.CountDownLatch for the helper. Everything else the new tests call is already in use in the same way: HPushUtil.register, PushManager.registUser, PushServer.requests, ShadowBuild.setManufacturer, DeviceUUID.getMyUUID, forget, member, until and said.

Edge cases in the helper matter more than in a single test. Setting the threads as daemons keeps a hung call from holding the JVM open after until has failed. until already gives thirty seconds and lists everything the callback logged, so a hang shows how far the flow got. Each thread counts down its done latch in a finally block, so even a throwing call is counted and the helper can report it instead of timing out. The singletons are rebuilt in setUp and init runs before any thread starts, so no thread races to create them.

None of this loosens an existing check. setUp's PushServer.reset still gives each test a clean request record, which the exact counts need. tearDown still stops the registration service afterwards, whatever the threads left running.

@@ -5,7 +5,8 @@
  * started components Robolectric recorded. SDK work runs on its own threads while callbacks are
  * posted to the main looper, so waits go through until, which polls and idles the main looper.
  * advanceUntil also moves the shadow clock so delayed work becomes due. setUp resets static
- * singletons and package metadata so each test builds the SDK afresh.
+ * singletons and package metadata so each test builds the SDK afresh. Calls meant to overlap go
+ * through together, which releases one thread per call at once and waits for them through until.
  */
 package com.rallerex.android.push.api;
 
@@ -62,21 +63,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Registration, the push connection, a pushed message and the vendor receiver,
  * each from the app's start (ECPMobileYNTAPP.init -> PushApplication.init -> PushManager.connect)
  * against the push stand-in server; what reaches the app is what its callback HPushCallBack logs.
+ * Registrations are also made from several threads at once, so that no call is lost, doubled or
+ * mixed with another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
     /**
      * The exact success line HPushCallBack logs for a registration; tests wait for it and count
-     * how often it appears.
+     * how often it appears, once per call even when calls overlap.
      */
     private static final String REGISTERED = "注册用户的回调:true::200";
     /**
@@ -188,6 +194,43 @@
         }
     }
 
+    /** One of several calls made at the same time; index tells the calls apart. */
+    private interface Call {
+        void run(int index) throws Exception;
+    }
+
+    /**
+     * Starts one thread per call and releases them all at once, so the calls overlap. Waits
+     * through until, which keeps the main looper running, because a call may need work posted
+     * there before it returns. Fails with the first exception any call threw.
+     */
+    private void together(int calls, Call call) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(calls);
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < calls; i++) {
+            int index = i;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    call.run(index);
+                } catch (Throwable t) {
+                    failures.add(t);
+                } finally {
+                    done.countDown();
+                }
+            }, "together-" + i);
+            // a hung call must not keep the JVM alive once until has failed
+            thread.setDaemon(true);
+            thread.start();
+        }
+        start.countDown();
+        until(() -> done.getCount() == 0);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + calls + " calls failed", failures.get(0));
+        }
+    }
+
     /**
      * userCode and groups are what registration sends; job1 expects them back as userName "101"
      * and groupList ["family"].
@@ -251,9 +294,33 @@
     }
 
     @Test
-    public void job1_concurrentCallsOfEachRegistrationAllReachTheServerAndTheApp() throws Exception {
-        ECPMobileYNTAPP.getInstance().init();
-        // Registers one hundred times in sequence. After round n, the success line must have been
+    public void job1_concurrentRegistrationsFromManyThreadsAllReachTheServerAndTheApp() throws Exception {
+        ECPMobileYNTAPP.getInstance().init();
+        // Twenty registrations start at the same moment, each from a thread of its own. Every call
+        // must be answered with its own success line and reach the server as its own bindUser,
+        // and although the cache answers overlap, each cached message is stored once.
+        int calls = 20;
+        forget("9002");
+        together(calls, index -> HPushUtil.getInstance().register(app, member()));
+        until(() -> Collections.frequency(said(), REGISTERED) == calls
+                && PushServer.requests("/athena/psh/bindUser").size() == calls
+                && HPushUtil.getInstance().queryMessageById("9002").length() == 1);
+
+        for (String groups : sent("/athena/psh/bindUser", "groupList")) {
+            assertEquals("[\"family\"]", groups);
+        }
+        for (String name : sent("/athena/psh/bindUda", "userName")) {
+            assertEquals("101", name);
+        }
+        assertEquals(1, HPushUtil.getInstance().queryMessageById("9001").length());
+    }
+
+    @Test
+    public void job1_repeatedRegistrationsEachReachTheServerAndTheAppOnce() throws Exception {
+        ECPMobileYNTAPP.getInstance().init();
+        // Registers one hundred times in sequence, each call only after the previous one was
+        // answered; overlapping calls are left to the concurrent tests. After round n, the success
+        // line must have been
         // logged exactly n times and n bindUser requests recorded, so a lost or doubled callback
         // fails in the round it happens. Dropping 9002 first lets its storage show that the
         // round's cache answer was handled.
@@ -300,6 +367,49 @@
         // The refused first attempt must also reach the callback, with the server's message and
         // status 400.
         assertTrue(said().contains("注册用户的回调:false:qtToken不能为空:400"));
+    }
+
+    @Test
+    public void job1_concurrentUserRegistrationsEachBindTheirOwnMember() throws Exception {
+        ECPMobileYNTAPP.getInstance().init();
+        // Twenty members register at the same moment, each from a thread of its own. Each call
+        // must reach the server with its own member and be answered with its own success line,
+        // so a lost or doubled call, or one sent with another thread's member, fails.
+        int calls = 20;
+        Set<String> members = new HashSet<>();
+        for (int i = 0; i < calls; i++) {
+            members.add(String.valueOf(200 + i));
+        }
+        together(calls, index -> PushManager.getInstance(app).registUser(String.valueOf(200 + index)));
+        until(() -> Collections.frequency(said(), REGISTERED) == calls);
+
+        List<String> names = sent("/athena/psh/bindUda", "userName");
+        assertEquals(names.toString(), calls, names.size());
+        assertEquals(members, new HashSet<>(names));
+        // Every request carries this device's token, whichever member it binds.
+        String uuid = DeviceUUID.getMyUUID(app);
+        for (String token : sent("/athena/psh/bindUda", "deviceToken")) {
+            assertEquals(uuid, token);
+        }
+    }
+
+    @Test
+    public void job1_concurrentRefusedRegistrationsEachRetryExactlyOnce() throws Exception {
+        // As in the single refused registration, the first bindUda of each call carries brand
+        // HUAWEIOLD and is refused with status 400. With ten calls overlapping, every call must
+        // retry exactly once as "other": one call's retry must not stand in for another's, and
+        // no refusal may be retried twice.
+        ShadowBuild.setManufacturer("HUAWEI");
+        ECPMobileYNTAPP.getInstance().init();
+        int calls = 10;
+        together(calls, index -> PushManager.getInstance(app).registUser("101"));
+        until(() -> Collections.frequency(said(), REGISTERED) == calls);
+
+        List<String> brands = sent("/athena/psh/bindUda", "brand");
+        assertEquals(brands.toString(), 2 * calls, brands.size());
+        assertEquals(calls, Collections.frequency(brands, "HUAWEIOLD"));
+        assertEquals(calls, Collections.frequency(brands, "other"));
+        assertEquals(calls, Collections.frequency(said(), "注册用户的回调:false:qtToken不能为空:400"));
     }
 
     @Test
@@ -464,6 +574,18 @@
         return found;
     }
 
+    /**
+     * The value of one parameter in every recorded request to the path, in recording order. Left
+     * unsorted, so a request lacking the parameter shows as null instead of breaking the sort.
+     */
+    private static List<String> sent(String path, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> request : PushServer.requests(path)) {
+            values.add(request.get(key));
+        }
+        return values;
+    }
+
     /** The app relayed the vendor's message with that id. */
     private boolean relayed(int msgId) {
         Intent last = lastOrNull(SECRET_MSG);
